The check service always waits 60 seconds between broadcasts and always sends exactly six, with the final one hard-wired to the sixth tick. Callers should be able to choose the interval and the number of ticks when they start the service. Starting it without extras must keep today's timing.

Today the worker thread runs a fixed loop: `i` goes from 0 while `i < 6`, each pass calls `Thread.sleep(60000)`, and the posted runnable treats `delay == 5` as the last tick, so it calls `publishResultsForFinish` instead of `publishResults`. The values 6, 60000 and 5 are literals inside the runnable. A screen that wants a shorter countdown, or a different number of broadcasts, has no way to ask for one. Apart from the static `shouldPublish` flag, the only input the service receives is the Intent passed to `onHandleIntent`, and it ignores that Intent completely.

The service is already started with an Intent, so the natural fix is to read optional extras from it, in the same way results are sent back through the `RESULT` and `DELAY` keys. I'll add two public key constants next to those, plus instance fields for the interval and the count, both defaulting to the current values. The loop bound, the sleep and the "last tick" check will read those fields. The finish condition becomes `count - 1` rather than a separate literal, so it stays consistent with the loop bound. The fields are set in `onHandleIntent` before `thread.start()`, and `Thread.start` orders those writes before the thread reads them.

Edge cases: the extras are only honoured while the thread is still NEW. Later start intents, which are ignored today, still cannot change a running countdown. A non-positive interval or count would make the loop useless or break `sleep`, so such values fall back to the defaults. A null intent, which can happen when the service is restarted after its process has gone away, leaves the defaults in place. The interval is read with `getLongExtra`, so a caller has to put it as a long. An int extra under that key is not found and the default is used. MainFragment starts the service with a bare Intent, so its behaviour does not change. A test should check that a bare start still yields six broadcasts with `DELAY` values 0 through 5, and that custom extras change both the count and which tick goes through the finish path.

Example: with no extras, the loop sleeps 60000 ms six times, sends delays 0 to 4 through `publishResults`, and sends delay 5 through `publishResultsForFinish`, the same as now. With an interval of 30000L and a count of 4, it sleeps 30000 ms four times, sends delays 0 to 2 normally, and sends delay 3 as the finishing broadcast.

@@ -10,6 +10,13 @@
 	public static final String NOTIFICATION = "com.zaltato.client.android.services";
 	public static final String RESULT = "result";
 	public static final String DELAY = "delay";
+	public static final String INTERVAL = "interval";
+	public static final String COUNT = "count";
+	private static final long DEFAULT_INTERVAL = 60000;
+	private static final int DEFAULT_COUNT = 6;
+
+	private long interval = DEFAULT_INTERVAL;
+	private int count = DEFAULT_COUNT;
 
 	public static boolean shouldPublish = true;
 	private int result = Activity.RESULT_CANCELED;
@@ -29,16 +36,16 @@
 
 		@Override
 		public void run() {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < count; i++) {
 				final int delay = i;
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(interval);
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							if (shouldPublish) {
-								if (delay == 5)
+								if (delay == count - 1)
 									publishResultsForFinish(result, delay);
 								else
 									publishResults(result, delay);
@@ -59,8 +66,17 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (thread.getState() == Thread.State.NEW)
+		if (thread.getState() == Thread.State.NEW) {
+			if (intent != null) {
+				long requestedInterval = intent.getLongExtra(INTERVAL, DEFAULT_INTERVAL);
+				int requestedCount = intent.getIntExtra(COUNT, DEFAULT_COUNT);
+				if (requestedInterval > 0)
+					interval = requestedInterval;
+				if (requestedCount > 0)
+					count = requestedCount;
+			}
 			thread.start();
+		}
 		
 	}
 
